A string field that offers suggestions is awkward to type into. Tapping its text opens the suggestion menu, and the menu takes the input away from the field, so typing stops until the menu is dismissed. The menu also ignores the text and always lists every option.

Typing should continue while suggestions are shown, and the list should narrow to options whose value or label contains the typed text, ignoring case. Without a match, no menu should show. Opening the menu should still offer every option, and the keyboard action should close it. These fields are meant to allow both typing and picking.

The branch for string fields with options is meant to support two ways of entering a value: typing freely and picking a suggestion. Both write to `field.value`, so the data flow is sound. The trouble is in how the text field and the menu are connected, because opening the menu makes typing impossible for as long as it is open.

Two choices cause this. The whole `HaloTextField` is anchored with `ExposedDropdownMenuAnchorType.SecondaryEditable`, which Material 3 intends for an extra element beside an editable field, typically its trailing icon. The suggestions are then drawn with a plain `DropdownMenu`, whose popup is focusable by default. A tap on the text therefore opens a popup that takes the input focus, and keystrokes stop reaching the field until the menu is dismissed. The existing comment says the anchor keeps the field typeable, but that holds only while the menu is closed.

The second half of the problem is that the menu iterates `field.options` directly and takes no account of `field.value`. Today this hardly shows, because nobody can type while the list is open. Once typing works with the menu open, an unchanging list would sit over the screen regardless of the text, so I treat narrowing as part of the same repair.

For the focus problem I use the arrangement Material 3 provides for editable dropdowns. The text field becomes the `PrimaryEditable` anchor, the trailing icon becomes the `SecondaryEditable` anchor, and the list is drawn by `ExposedDropdownMenu`, which leaves input focus with an editable primary anchor. I considered keeping `DropdownMenu` and passing it non-focusable popup properties. That would restore typing, but I would then have to work out for myself how an outside tap on the anchor interacts with dismissal. `ExposedDropdownMenu` is designed to cooperate with `ExposedDropdownMenuBox`, so it is the safer choice.

The icon needs a `menuAnchor` modifier of its own. The present call to `Icon` passes only `imageVector` and `contentDescription`, and I do not want to assume that this project-specific composable accepts a modifier. Wrapping it in a `Box` that carries the anchor avoids the question and costs one import.

Having two nested anchors makes the current `onExpandedChange = { expanded = !expanded }` risky. A tap on the icon also lies inside the text field, so both anchors may report the same tap. Two flips would cancel each other and the icon would appear dead. Taking the requested value as given makes a repeated report harmless, because both reports ask for the same state.

Narrowing needs some care about when it starts. If the list were always filtered by `field.value`, a field that already holds a complete option would offer only that option when opened, and the user could not see the alternatives. I therefore keep a second local flag, `typedSinceOpen`. Opening the menu clears it, and a text change sets it. The list is filtered only while it is set, so a freshly opened menu is always complete.

Suppose the options are ("A", "alpha") and ("B", "beta"), and the field holds "alpha". At present a tap on the text flips `expanded` to true, both items appear, and further keystrokes go to the popup, so the value stays "alpha" until the menu is dismissed. With the new behaviour the same tap also shows both items, but the keyboard keeps writing into the field. When the text becomes "be", `suggestions` contains only the "beta" option, because neither "alpha" nor "A" contains "be".

If the user then types "bex", nothing matches. `expanded` stays true, but `menuVisible` is false, so no empty popup is drawn and the icon shows its closed form. Deleting the "x" makes the text "be" again and the "beta" item returns by itself. If the user taps the field while it still holds "bex", the box has been told that the menu is closed, so it requests opening. That clears `typedSinceOpen`, and both options are listed again. This is why the box, the icon and the menu all read `menuVisible` and not the raw flag.

I match against both parts of the pair. The second element is what gets written into the field, but the first is drawn in the same row as a trailing label, so a user who types what they read there should find the row. The comparison ignores case, since the field asks for no capitalization and labels may well be capitalized. An empty query is contained in every string, so clearing the text brings the whole list back without a special case.

The text callback sets `typedSinceOpen` only when the reported text differs from `field.value`. I still have to check whether `HaloTextField` ever reports an unchanged value, for instance after a focus change. If it does, such a report must not count as typing and narrow a list that the user has just opened. The copy of the field is still passed to `onFieldValueChange` for every report, exactly as it is today.

The keyboard action needs an adjustment as well. It currently only calls `focusManager.clearFocus()`, which is harmless when the keyboard and the menu cannot be in use together. Now they can, and clearing focus does not change `expanded`, so the suggestions could remain on screen after the user has finished. The action therefore sets `expanded` to false before clearing focus.

I deliberately leave typing unable to reopen a closed menu. A user who has dismissed the suggestions has said that they are in the way, and a tap on the field or the icon brings them back. Picking keeps its meaning: the second element of the pair becomes the value and the menu closes. The menu width also stays tied to the field, because `ExposedDropdownMenu` matches its anchor by default, so the explicit `exposedDropdownSize(true)` is not needed here.

A Compose UI test should pin this down with a host that stores each reported copy. It should open the menu on a field holding "alpha", expect both options, change the text to "be" and expect only "beta", then change it to "bex" and expect no items. It should also check that a tap after "bex" lists everything, that one tap on the icon opens the menu, and that the keyboard action closes it. Input focus while the popup is open is best confirmed on a device too, because that depends on window behaviour.

@@ -4,12 +4,14 @@
  * currently holds and reports an edit by passing a copy of the field with the new value to
  * onFieldValueChange. The caller must therefore store that copy and recompose, or the edit will
  * not appear. The only local state is whether a dropdown is open, remembered separately for each
- * dropdown. String fields that have options combine free typing with a suggestion list, while
- * select fields only allow picking from a list.
+ * dropdown, and, for string fields that have options, whether the user has typed since the menu was
+ * opened. Those string fields combine free typing with a suggestion list that follows the typed
+ * text, while select fields only allow picking from a list.
  */
 package ru.x5.dalnetra.features.debugMenu.presentation.components.debugMenu.content
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
@@ -65,7 +67,9 @@
 
 /**
  * Shows a plain text field when the field has no options, and an editable field with a suggestion
- * dropdown when it does. Either way, typing and picking both write into field.value.
+ * dropdown when it does. Either way, typing and picking both write into field.value. Typing goes on
+ * while the dropdown is open and narrows it to the matching options. Opening the dropdown always
+ * starts with the full list.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -108,53 +112,86 @@
             // discarded and starts again as closed when options reappear.
             var expanded by remember { mutableStateOf(false) }
 
-            // The callback flips the flag rather than using the requested value, so every expand
-            // request from the box toggles the menu.
+            // Until the user types, the open menu lists every option. Otherwise the value already
+            // in the field would hide all the alternatives to it.
+            var typedSinceOpen by remember { mutableStateOf(false) }
+
+            val suggestions = field.options.filter { option ->
+                !typedSinceOpen || isMatchingSuggestion(option.first, option.second, field.value)
+            }
+            // Without a match the menu is hidden, but expanded stays set, so the menu comes back as
+            // soon as the text matches again.
+            val menuVisible = expanded && suggestions.isNotEmpty()
+
+            // The text field and its icon are both anchors and may both report the same tap. Using
+            // the requested value, not flipping the flag, makes a repeated report harmless.
             ExposedDropdownMenuBox(
-                expanded = expanded,
-                onExpandedChange = { expanded = !expanded }
+                expanded = menuVisible,
+                onExpandedChange = { requested ->
+                    if (requested) {
+                        typedSinceOpen = false
+                    }
+                    expanded = requested
+                }
             ) {
-                // The SecondaryEditable anchor keeps the field typeable, so typed text and picked
-                // suggestions both go through field.value.
+                // The PrimaryEditable anchor keeps the field typeable while the menu is open, so
+                // typed text and picked suggestions both go through field.value.
                 HaloTextField(
                     value = field.value,
                     onValueChange = {
+                        // A report that repeats the current text is not typing.
+                        if (it != field.value) {
+                            typedSinceOpen = true
+                        }
                         onFieldValueChange(field.copy(value = it))
                     },
                     modifier = Modifier.fillMaxWidth().menuAnchor(
-                        type = ExposedDropdownMenuAnchorType.SecondaryEditable,
+                        type = ExposedDropdownMenuAnchorType.PrimaryEditable,
                         enabled = true
                     ),
                     label = {
                         Text(field.name)
                     },
                     trailingIcon = {
-                        Icon(
-                            imageVector = if (expanded) {
-                                HaloIcons.X24.dropdown2
-                            } else {
-                                HaloIcons.X24.dropdown1
-                            },
-                            contentDescription = null
-                        )
+                        // The icon is the secondary anchor, which opens the menu without the need
+                        // to type.
+                        Box(
+                            modifier = Modifier.menuAnchor(
+                                type = ExposedDropdownMenuAnchorType.SecondaryEditable,
+                                enabled = true
+                            )
+                        ) {
+                            Icon(
+                                imageVector = if (menuVisible) {
+                                    HaloIcons.X24.dropdown2
+                                } else {
+                                    HaloIcons.X24.dropdown1
+                                },
+                                contentDescription = null
+                            )
+                        }
                     },
                     keyboardOptions = KeyboardOptions(
                         capitalization = KeyboardCapitalization.None,
                         keyboardType = KeyboardType.Ascii
                     ),
-                    onKeyboardAction = KeyboardActionHandler { focusManager.clearFocus() },
+                    // Clearing focus does not close the menu by itself, so both are done here.
+                    onKeyboardAction = KeyboardActionHandler {
+                        expanded = false
+                        focusManager.clearFocus()
+                    },
                 )
-                // exposedDropdownSize(true) makes the menu as wide as the anchoring text field.
-                DropdownMenu(
-                    expanded = expanded,
-                    onDismissRequest = { expanded = false },
-                    modifier = Modifier.exposedDropdownSize(true)
+                // Unlike DropdownMenu, ExposedDropdownMenu leaves the input focus with an editable
+                // text field. By default it is as wide as that field.
+                ExposedDropdownMenu(
+                    expanded = menuVisible,
+                    onDismissRequest = { expanded = false }
                 ) {
                     // Each option is a pair. The second element is both the item text and the
                     // value written into the field, while the first is only a trailing label. For
                     // example, ("A", "x") displays "x" with "A" at the end, and clicking it sets
                     // value to "x" and closes the menu.
-                    field.options.forEach { selectionOption ->
+                    suggestions.forEach { selectionOption ->
                         DropdownMenuItem(
                             text = {
                                 Text(text = selectionOption.second)
@@ -178,6 +215,13 @@
         }
     }
 }
+
+/**
+ * Tells whether a suggestion stays in the list for the typed query. The query may occur anywhere in
+ * the value or in its label, ignoring case, and an empty query matches every suggestion.
+ */
+private fun isMatchingSuggestion(label: String, value: String, query: String): Boolean =
+    value.contains(query, ignoreCase = true) || label.contains(query, ignoreCase = true)
 
 /**
  * Uses a radio-button row as an on/off toggle. Each click reports the negation of the current
